The fallback splash activity always closes five seconds after it is created. Nothing lets the code that starts it choose a shorter or longer display time, so every splash shown this way gets the same fixed window, whatever the ad or the app needs. The starter should be able to pass the display time in milliseconds in the starting intent under the public key `EXTRA_DURATION_MS`. A missing, zero or negative value should keep today's five seconds. An overly long value should be capped so the screen cannot stay up for long. Launches that pass nothing must behave exactly as now.

Today `onCreate` posts a runnable to `mHandler`, which is bound to the main looper, with a fixed delay of `5 * 1000`. When it fires, the runnable calls `finish()` and then tells the current `BaseHolderSplash` instance `onFinish()` if there is one. `onDestroy` drops the pending runnable, so an activity destroyed early neither finishes itself again nor notifies the holder from there. The class comment states the same fixed behaviour: it closes 5 s after it was created, like SplashContain.

The gap is that the delay is a literal inside `onCreate`. The activity is started through an Intent, and the holder builds that Intent against this class. That makes the Intent the natural channel for a per-launch setting. Today it carries nothing the activity reads, so a starter that wants a three-second splash, or a longer one for a slow-loading ad, has no way to say so.

I want a public key on the activity, `EXTRA_DURATION_MS`, holding a long number of milliseconds. Next to it go two public constants: `DEFAULT_DURATION_MS`, which is the existing five seconds, and `MAX_DURATION_MS`, a cap of thirty seconds. The activity's only job beyond hosting the ad view is to close on time. A stray huge value, or a unit mix-up such as seconds passed as minutes, would otherwise leave an empty full-screen activity in front of the app for a very long time.

The value is read by a small static helper, `resolveDuration(Intent)`. It returns the default when the intent is null or the value is not positive, and otherwise returns the value capped at the maximum. The `postDelayed` call then uses `resolveDuration(getIntent())` instead of the literal. The helper is package-visible and static, so a test can check the clamping rules directly without building an activity. It also keeps `onCreate` readable. I considered a setter or a static field on the activity that the holder writes before starting it. Static state outlives the launch and would leak a previous splash's setting into the next one. The Intent, by contrast, belongs to exactly one launch.

Some examples. With no extra, which is how the holder starts the activity today, the delay is 5000 ms both now and after the change. With a long extra of 3000, the extra is ignored today and the close fires at 5000 ms; afterwards it fires at 3000 ms. With 60000 it is capped to 30000. With 0 or -1 it falls back to 5000, because a non-positive delay would close the activity before the holder has had any chance to show the ad.

One edge case is the type of the extra. `getLongExtra` reads a long. If a caller stores an int under the same key, the Bundle lookup probably logs a type mismatch and returns the supplied default. The result is the default five seconds rather than a crash. I document the key as a long extra so that callers use `putExtra` with a long value. I do not silently accept other numeric types, because that would widen the contract for little gain.

A second edge case is recreation. The timer is posted in `onCreate`, and `getIntent()` returns the same launching Intent after a configuration change. A recreated activity therefore schedules the same duration again, counted from its own creation. That matches how the fixed five seconds already behaves, since the old instance's runnable is removed in `onDestroy`. I am not changing that timing model, only where the number comes from.

Besides the new constants, the helper and the `postDelayed` argument, two comments become false and have to follow. The class comment should say the activity closes after its display time, five seconds by default like SplashContain, or the time given by the extra. The `onDestroy` comment says an activity destroyed "before 5 s" does not notify the holder; it should instead speak of the display time not yet being up. The runnable's own comment, about finishing first and then notifying the holder, stays accurate. I add an `android.content.Intent` import because the helper takes an Intent parameter.

Callers keep working unchanged. The holder's launch path builds a plain Intent for this class and gets the default. The Robolectric test that builds this activity without an extra keeps seeing the five-second close. The `ISplash` methods, `refreshView`, and the resume and pause forwarding are untouched, and no interface grows a new method.

For tests, I would pin down `resolveDuration` directly. A null intent and an intent without the extra should give 5000. A long extra of 3000 should give 3000, 0 and -1 should give 5000, and 60000 should give 30000. An activity test built with an Intent carrying 2000 should show it still present after advancing the main looper by just under 2000 ms, and finishing with the holder's `onFinish` reached once the clock passes 2000 ms. A companion case without the extra should confirm the activity is still open at 4999 ms and closes at 5000 ms, so the default stays pinned.

@@ -8,6 +8,7 @@
 package com.kwai.allin.ad.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +21,26 @@
 
 /**
  * The splash's own full-screen activity, started when no SplashContain was handed over. It hands
- * itself to the newest splash holder and, like SplashContain, closes 5 s after it was created.
+ * itself to the newest splash holder and closes once its display time has passed after it was
+ * created: 5 s by default, like SplashContain, or the time given by EXTRA_DURATION_MS.
  */
 public class SplashContainActivity extends Activity implements ISplash {
+    /**
+     * Optional long extra of the starting intent: the time in milliseconds the splash stays on
+     * screen before it is closed. A missing, zero or negative value falls back to
+     * DEFAULT_DURATION_MS, a value above MAX_DURATION_MS is capped to it.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_splash_duration_ms";
+    /**
+     * Display time used when the starting intent does not set a usable EXTRA_DURATION_MS.
+     */
+    public static final long DEFAULT_DURATION_MS = 5 * 1000;
+    /**
+     * Longest display time accepted from EXTRA_DURATION_MS, so a wrong value cannot keep the
+     * empty host in front of the app for long.
+     */
+    public static final long MAX_DURATION_MS = 30 * 1000;
+
     private FrameLayout mContentView;
     /**
      * Bound to the main looper, so the timed close runs on the UI thread.
@@ -46,7 +64,7 @@
                     holder.onFinish();
                 }
             }
-        }, 5 * 1000);
+        }, resolveDuration(getIntent()));
         showSplash();
     }
 
@@ -68,8 +86,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending close means an activity destroyed before 5 s does not call finish
-        // or the holder's onFinish from here.
+        // Dropping the pending close means an activity destroyed before its display time is up
+        // does not call finish or the holder's onFinish from here.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -100,4 +118,19 @@
             BaseHolderSplash.getInstance().attachActivity(this);
         }
     }
+
+    /**
+     * Reads the display time from the starting intent. A missing intent or extra, or a value that
+     * is not positive, gives DEFAULT_DURATION_MS; larger values are capped to MAX_DURATION_MS.
+     */
+    static long resolveDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
